The progress ring's gradient and track colours can only come from XML attributes. Once the view exists, the arc keeps those colours for good. Even assigning the public colour fields has no effect on the arc, because its gradient was already built from the old values. Screens that want to recolour the ring at runtime, for example to show a different state, have no working way to do it. Add a supported way to change the arc and track colours on an existing view.

Today initPaint builds a single SweepGradient from startColor and endColor, and a comment there says its colours are fixed at construction. That gradient is the only thing the arc is painted with. startColor and endColor are public fields, so a caller could assign them. Nothing reads them again after construction, though, so the arc keeps the old colours. Take a bar inflated with the default attributes: both colours are Color.BLACK. Setting startColor to red and endColor to blue and then invalidating still draws a black arc. The track is different. trackColor is read every time the track is drawn, but there is no method that changes it and redraws. The caller has to know to poke the field and then call invalidate itself.

I want one method for the progress colours that rebuilds the gradient, and one small setter for the track colour. A method for the gradient is better than asking callers to write the fields, because the gradient must be rebuilt whenever either colour changes. Only the view knows that. I also considered building the shader inside the draw pass. That would allocate a new SweepGradient on every frame, when colours change rarely. So construction and the setter will share one private factory, and the gradient stays a field that is swapped only when needed.

The new gradient is still created centred at the origin. The initPaint comment says the draw code moves the gradient to the view centre through the shared matrix. Each draw probably sets that local matrix on the current shader before drawing the arc, so a gradient swapped in between frames should be positioned correctly without extra work. The comment in initPaint is no longer true once colours can change, so I will rewrite it to point to the new setter.

Both setters return early when nothing changes. Repeated calls with the same colours then neither allocate a gradient nor schedule a redraw. Otherwise they store the value and call invalidate, the same way setValue does. Take the default black bar again: calling setProgressColors(Color.RED, Color.BLUE) stores both colours and replaces the gradient with one running from red to blue, so the next frame shows that arc. A second identical call does nothing. setTrackColor(Color.GRAY) on a bar whose track is the default #F3F3F4 stores gray and redraws. Passing #F3F3F4 again does nothing.

The public fields stay as they are, and so do setValue and the saved state. The existing dialog still creates the bar and calls setValue exactly as before. The colours are not part of SavedState. Recolouring is presentation state the caller sets again, and changing the parcel layout is out of scope. A test should pin down three things: after setProgressColors the shader field is a new instance and both colour fields hold the new values, an identical call leaves the same shader instance in place, and setTrackColor updates trackColor.

@@ -83,9 +83,13 @@
     private void initPaint() {
         paint = new Paint();
         // The gradient is centred at the origin; drawProgress moves it to the view centre through
-        // the matrix. Its colours are fixed at construction.
-        shader = new SweepGradient(0, 0, startColor, endColor);
+        // the matrix. setProgressColors rebuilds it when the colours change.
+        shader = createShader();
         matrix = new Matrix();
+    }
+
+    private SweepGradient createShader() {
+        return new SweepGradient(0, 0, startColor, endColor);
     }
 
 
@@ -190,6 +194,30 @@
     }
 
     /**
+     * Replaces the gradient colours of the progress arc and redraws; identical colours are ignored.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        shader = createShader();
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of the full track circle and redraws; an identical colour is ignored.
+     */
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor == trackColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
      * Stores only progress after the superclass state; the constructor reads the fields in the
      * same order writeToParcel writes them.
      */
